The test screen always calls switchFragmentFull with false for its five fragment buttons. A developer checking how a screen behaves with the other value has to edit the code and rebuild. The hub should offer a control that chooses the value those buttons pass. It should start unchecked, so tapping a button without touching it behaves exactly as it does today.

The hub builds its buttons in onViewCreated and adds them to llMain. The Register, Login, Reset pasword, Setting and Home buttons each call ((MainActivity) getActivity()).switchFragmentFull with a new fragment instance and a hard-coded false. The sixth button starts AddEndMyDayActivity with an explicit Intent, so it does not use that argument. Because false is written literally into five lambdas, a developer who wants to see a screen opened with true has no way to do it from the screen built for that kind of experiment. The flag probably controls something about how MainActivity swaps fragments, such as back stack handling. I don't want to guess at that meaning in a label, so the control will just name the argument it sets.

The simplest fit for how this file already works is a CheckBox created in code, like the buttons, and added to llMain before them. Each fragment lambda then passes checkBox.isChecked() where it now passes false. I'll keep it as a local variable in onViewCreated instead of a field. The lambdas capture it as an effectively final reference, and nothing else needs it. I considered a separate toggle button, or a second set of five buttons that pass true. The second set would double the list, and a toggle button would need extra state handling, so a single checkbox read at click time is clearer. It also picks up changes without rebuilding any listeners. I'm deliberately not folding the five near-identical blocks into a helper. That would need a factory type for the newInstance calls, and I can't be sure every fragment shares a type that switchFragmentFull accepts.

The checkbox starts unchecked, so the default behaviour doesn't change. Tapping Login with the box untouched calls switchFragmentFull(LoginFragment.newInstance(), false), exactly as it does now. After ticking the box, the same tap calls switchFragmentFull(LoginFragment.newInstance(), true). The "Add step 1" button ignores the box and still starts the activity. The buttons keep their relative order in llMain, but the checkbox now comes first, so llMain's child at index 0 becomes the checkbox and each button moves down one position. Anything that finds buttons by child index would have to account for that. Lookups by text are unaffected. The checkbox has no id, so its checked state is probably not restored if the fragment's view is rebuilt. It falls back to unchecked, which is the safe default.

Besides the body of onViewCreated, the header comment must change. It currently says the five buttons use false and describes llMain as holding only buttons. An import for android.widget.CheckBox is also needed.

A test built on the existing ScreenMenuTest setup, which switches to TestScreenFragment.newInstance() with false, should check two things. llMain's first child must be an unchecked CheckBox. Clicking a fragment button must pass false while the box is unchecked and true once it is checked.

@@ -1,9 +1,10 @@
 /*
  * Acts as a navigation hub for moving between the app's screens during development. It adds one
  * button per destination to the llMain container at runtime, in the order the addView calls run.
- * Five buttons swap MainActivity's fragment through switchFragmentFull with false. The last one
- * starts AddEndMyDayActivity as a separate activity. The inflated layout only has to provide the
- * llMain container.
+ * A checkbox placed before the buttons chooses the second argument of switchFragmentFull; it
+ * starts unchecked, so by default the five fragment buttons pass false. The last button starts
+ * AddEndMyDayActivity as a separate activity and ignores the checkbox. The inflated layout only
+ * has to provide the llMain container.
  */
 package net.selletia.endmyday.ui.screen.test;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import net.selletia.endmyday.R;
 import net.selletia.endmyday.base.BaseFragment;
@@ -46,35 +48,42 @@
     protected void onViewCreated(View view) {
         fragmentTestScreenBinding = (FragmentTestScreenBinding) viewDataBinding;
 
+        // Chooses the second argument passed to switchFragmentFull by the fragment buttons below.
+        // It is read at click time and starts unchecked, so the default stays false.
+        CheckBox switchFlagCheckBox = new CheckBox(getContext());
+        switchFlagCheckBox.setText("Pass true to switchFragmentFull");
+        switchFlagCheckBox.setChecked(false);
+        fragmentTestScreenBinding.llMain.addView(switchFlagCheckBox);
+
         // Buttons are built in code with literal labels rather than string resources, so they
         // don't appear in the layout file.
         Button registerButton = new Button(getContext());
         registerButton.setText("Register");
         // Each click creates a new fragment instance, so repeated taps don't reuse an earlier
         // screen's state.
-        registerButton.setOnClickListener(v -> ((MainActivity) getActivity()).switchFragmentFull(RegisterFragment.newInstance(), false));
+        registerButton.setOnClickListener(v -> ((MainActivity) getActivity()).switchFragmentFull(RegisterFragment.newInstance(), switchFlagCheckBox.isChecked()));
         fragmentTestScreenBinding.llMain.addView(registerButton);
 
         Button loginButton = new Button(getContext());
         loginButton.setText("Login");
-        loginButton.setOnClickListener(v -> ((MainActivity) getActivity()).switchFragmentFull(LoginFragment.newInstance(), false));
+        loginButton.setOnClickListener(v -> ((MainActivity) getActivity()).switchFragmentFull(LoginFragment.newInstance(), switchFlagCheckBox.isChecked()));
         fragmentTestScreenBinding.llMain.addView(loginButton);
 
         Button resetPasswordButton = new Button(getContext());
         resetPasswordButton.setText("Reset pasword");
-        resetPasswordButton.setOnClickListener(v -> ((MainActivity) getActivity()).switchFragmentFull(ResetPasswordFragment.newInstance(), false));
+        resetPasswordButton.setOnClickListener(v -> ((MainActivity) getActivity()).switchFragmentFull(ResetPasswordFragment.newInstance(), switchFlagCheckBox.isChecked()));
         fragmentTestScreenBinding.llMain.addView(resetPasswordButton);
 
         Button settingsButton = new Button(getContext());
         settingsButton.setText("Setting");
-        settingsButton.setOnClickListener(v -> ((MainActivity) getActivity()).switchFragmentFull(SettingsFragment.newInstance(), false));
+        settingsButton.setOnClickListener(v -> ((MainActivity) getActivity()).switchFragmentFull(SettingsFragment.newInstance(), switchFlagCheckBox.isChecked()));
         fragmentTestScreenBinding.llMain.addView(settingsButton);
 
         Button homeButton = new Button(getContext());
         homeButton.setText("Home");
         // Opens HomeFragment directly, without the sign-in flow that leads there from
         // registration.
-        homeButton.setOnClickListener(v -> ((MainActivity) getActivity()).switchFragmentFull(HomeFragment.newInstance(), false));
+        homeButton.setOnClickListener(v -> ((MainActivity) getActivity()).switchFragmentFull(HomeFragment.newInstance(), switchFlagCheckBox.isChecked()));
         fragmentTestScreenBinding.llMain.addView(homeButton);
 
         Button addStepButton = new Button(getContext());
